An attribute parameter on an edit clip can only be given a single value. The native layer has support for key-frame animation, but app code has no way to reach it, so a parameter cannot be made to change over the clip's playback. Let callers place key frames on a float parameter and remove them again, with a clear success or failure result. Existing setters and getters must behave as before.

The float setter takes a parameter name and a value, forwards both with the clip handle, and returns the native boolean. It has no time argument, so a caller who wants a fade has nothing to say when a value applies. The native side already has something for this: nativeAddAttributeKeyFrame is declared under the key-frame comment and takes a name, a time, a value and an interpolation type. It is private, though, so no code outside this class can use it. What is missing is public access, not capability.

I want two thin public methods, one that adds a key frame and one that clears the key frames of a named parameter. An alternative is to add a time argument to the existing setter, but that would blur two different operations: setting a value and adding a point to an animation. Adding without clearing would also be half a feature, because a caller who rebuilds an animation after the user changes it would have no way to drop the old points. Both methods belong right after the float setter, since key-frame values are floats and use the same parameter names.

Take a parameter named "opacity" that should go from 0 to 1 over the first second. Today the caller can only send ("opacity", 0f) or ("opacity", 1f) through the setter, and neither call carries a time. With the new method the caller sends ("opacity", 0, 0f, interType) and then ("opacity", 1000, 1f, interType), and each call reaches nativeAddAttributeKeyFrame with those arguments and returns its boolean. Clearing "opacity" hands just that name to the native clear call. On an invalid clip both methods return false without entering native code, which is the same fallback the float setter uses.

I am not adding range checks on the name, time or value. The setter already treats the native boolean as the only sign that a name was accepted, and the same rule suits key frames. The interpolation type stays a plain int passed through as given. I don't want to invent named constants for codes the native library defines, so the comment above the native declarations should say that it is not interpreted here. The time is most likely in milliseconds, and I document it that way, but the unit still has to be confirmed against the native library, along with whether zero means the start of the clip or of the timeline.

A test with a shadowed native layer should pin down that the name, time, value and interpolation type arrive unchanged and in order, that a native false comes back as false, and that clearing passes on only the requested name. It should also check that an invalid clip gives false from both methods with no native call. Whether the animation looks right on screen needs a check on a device.

@@ -379,6 +379,37 @@
         // The parameter name and value go to native code unchecked; the boolean result is the only
         // sign that the name was accepted.
         return nativeSetAttributeFxParamValue(m_internalObject, paramName, value);
+    }
+
+    /**
+     * 为特效参数添加关键帧
+     * @param paramName 需要添加关键帧的FX参数key
+     * @param time      关键帧时间戳（单位：毫秒）
+     * @param value     该关键帧上的FX数值
+     * @param interType 插值类型，原样传给native层
+     * @return true，添加成功；false，添加失败
+     */
+    public boolean addAttributeKeyFrame(String paramName, long time, float value, int interType) {
+        if (invalidObject())
+            return false;
+
+        // Nothing is checked here, as in setAttributeFxParamValue; the boolean result tells whether
+        // the native side took the key frame.
+        return nativeAddAttributeKeyFrame(m_internalObject, paramName, time, value, interType);
+    }
+
+    /**
+     * 清除特效参数的关键帧
+     * @param paramName 需要清除关键帧的FX参数key
+     * @return true，清除成功；false，清除失败
+     */
+    public boolean clearAttributeKeyFrame(String paramName) {
+        if (invalidObject())
+            return false;
+
+        // Only the named parameter is passed on; each animated parameter is cleared by its own
+        // call.
+        return nativeClearAttributeKeyFrame(m_internalObject, paramName);
     }
 
     /**
@@ -668,7 +699,9 @@
     private native int nativeGetBlendMode(long objId);
     private native void nativeSetBlendMode(long objId, int blendMode);
 
-    // for universal key-frame animation
+    // for universal key-frame animation, reached through addAttributeKeyFrame and
+    // clearAttributeKeyFrame; the interType codes are defined by the native library and are not
+    // interpreted in Java
     private native boolean nativeAddAttributeKeyFrame(long objId, String paramName, long time, float value, int interType);
     private native float nativeGetAttributeFxParamValue(long objId, String paramName);
 
